In the rep lists, a red name can mean the rep is offline or that they are online on a different server, and nothing tells the two apart. Hovering a name should say which it is and, when online, which server the rep is on.

The renderer colours each rep's name blue or red. Blue means `rep.online` is true and either there is no server filter (`server == null`) or `server.name.equals(rep.currentServer)`. Red covers every other case, so an offline rep and a rep who is busy on another server look the same. When a user is picking reps in the server edit and server manager lists, that difference matters, and the rep's current server is already on the `Representative` the renderer reads. It just never reaches the screen.

Adding the server to the label text would be the most direct fix, but it widens every row and changes the visible name that the lists show today. A tooltip keeps the rows as they are and shows the extra detail only on demand. A JList registers itself with the tooltip manager and asks the renderer component for its tooltip text, so the tooltip has to go on `rep_panel`, the component actually returned, not on the inner `lab`. I also keep the colour test in a local `here` so the tooltip and the colour cannot disagree.

The cases follow the existing condition. If the rep is not online, the tooltip says offline. If the rep is online but `currentServer` is null, it says just "is online" rather than printing "null". If the rep is online on this renderer's server, or online with no server filter, it names that server. Otherwise it says the rep is online on another server and names it. The `[please select]` label for a null value and the "error" fallback get no tooltip, as before. Colours, fonts, sizes and layout do not change. A test should render an offline rep, a rep on the filtered server and a rep on a different server, then check the panel's tooltip text along with the unchanged foreground colour.

Take rep "anna" who is online with `currentServer` "north", rendered by a renderer whose server is named "south". Today the row is red with no tooltip. With this change it stays red, and hovering shows "anna is online on another server: north". If anna is offline, it is still red and the tooltip reads "anna is offline".

@@ -48,10 +48,23 @@
         lab.setVerticalTextPosition(JLabel.CENTER);
 
         // A null server means no server filter, so any online rep is shown blue.
-        if( rep.online == true && ( server == null || server.name.equals( rep.currentServer)))
+        boolean here = rep.online == true && ( server == null || server.name.equals( rep.currentServer));
+        if( here )
             lab.setForeground(Color.blue);
         else
             lab.setForeground(Color.red);
+
+        // Red alone does not tell offline reps from reps busy on another server, so the tooltip
+        // spells out where the rep currently is.
+        String tip;
+        if( rep.online != true )
+            tip = rep_name + " is offline";
+        else if( rep.currentServer == null )
+            tip = rep_name + " is online";
+        else if( here )
+            tip = rep_name + " is online on " + rep.currentServer;
+        else
+            tip = rep_name + " is online on another server: " + rep.currentServer;
 
         JPanel rep_panel = new JPanel();
         // With no layout manager the label appears only because its bounds are set by hand below;
@@ -67,6 +80,8 @@
         rep_panel.add(lab);
 
         rep_panel.setBackground( Color.white );
+        // JList asks the returned component for its tooltip, so it goes on the panel, not the label.
+        rep_panel.setToolTipText( tip );
         return rep_panel;
         } catch( Throwable exc ){
             System.err.println("cant paint user: " + exc);
